There is no way to treat the sixteen drawable IDs of a resource set as one group. A caller that wants to walk every ID, for example to preload them, or to ask whether a given ID belongs to this set, has to name all sixteen public fields by hand. The same ordering risk then gets repeated in each caller. The set should offer both an ordered listing and a membership check.

Today the set exposes its IDs in two ways. There are sixteen public final int fields. There are also the ResourceSet getters, which box each value into an Integer returned as Object. Both ways hand out one ID at a time. Inside the class, the constructor is the only place that treats the IDs as a group, and it does so with sixteen separate StateTracker.track calls. A caller that wants "all of them" or "is this one of them" must spell out every field. That is tedious, and it is fragile for the same reason the constructor comment gives: all sixteen are plain ints, so a missed or doubled field still compiles.

I want two methods. One returns the IDs as an int array in constructor parameter order. IconHolder also lists them in that order, so the array lines up with what callers already know. The other reports whether a given ID is held. I keep the methods concrete on this class rather than adding them to ResourceSet. Putting them on the interface would force a matching change in DrawableSet, whose getters probably return drawables rather than IDs, and an int array makes little sense there. I also do not add a backing array field. The public final fields are what other code reads today, and a second copy of the same values would only be one more thing to keep in step. The listing builds a fresh array from the fields on each call, so callers can sort or overwrite it without touching the set.

The membership check loops over the listing and compares with ==. There is no range check on the IDs, so whatever was passed in counts, including 0. Duplicates are not rejected either. If the same ID was passed for two parameters, the listing shows it twice, but the check still just answers true. I note both points in the doc comments so nobody reads the check as validation. The existing tracking calls, the getters and the constructor stay as they are.

Other code needs one follow-up. The constructor comment lists what a new ID needs: a field, a parameter, an assignment, a tracking call and a getter. With a listing in place, that list also needs an entry in ids(), so I amend the comment. Otherwise it would quietly become incomplete.

As an example, take a set built with the IDs 101 through 116 in parameter order. Today, finding out whether 116 belongs to it means comparing against sixteen fields. With the new methods, ids() gives an array of length 16 with ids()[0] equal to 101 (addCardIcon) and ids()[15] equal to 116 (arrowBtn). contains(116) is true and contains(117) is false. If a caller sets ids()[0] to 0, the next ids() call still starts with 101. A test should pin down the length, the full order against the constructor arguments, the independence of each returned array, and the true and false cases of contains, including a set whose constructor received a duplicated ID.

@@ -93,6 +93,44 @@
     @Override public Object getArrowBtn() { return arrowBtn; }
 
     /**
+     * Returns the sixteen IDs in constructor parameter order, the same order IconHolder lists
+     * them in. A new array is built on each call, so callers may change it freely.
+     */
+    public int[] ids() {
+        return new int[] {
+            addCardIcon,
+            recommendedIcon,
+            chatBubble,
+            paymentBack,
+            passcodeBg,
+            passcodeNumBg,
+            passcodeDeleteBg,
+            passcodeConfirmBg,
+            passcodeClose,
+            rechargeHeaderBg,
+            rechargeHistoryIcon,
+            rechargeDiscountTag,
+            paymentChevronDownIcon,
+            withdrawalCheckIcon,
+            copyBtn,
+            arrowBtn
+        };
+    }
+
+    /**
+     * Reports whether the given ID is one of the sixteen held here. This is no validation: IDs
+     * are not range checked and duplicates are not rejected when the set is built.
+     */
+    public boolean contains(int id) {
+        for (int held : ids()) {
+            if (held == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All sixteen parameters are ints, so a swapped pair still compiles and points a getter at the
      * wrong image. Keep the order identical to DrawableSet's constructor and to IconHolder's list.
      */
@@ -132,8 +170,8 @@
         this.copyBtn = copyBtn;
         this.arrowBtn = arrowBtn;
         // Sixteen tracking calls, one per parameter, each with TrackingPolicy.DEFAULT. A new ID
-        // needs a field, a parameter, an assignment, a tracking call and a ResourceSet getter,
-        // plus the matching entry in DrawableSet.
+        // needs a field, a parameter, an assignment, a tracking call, a ResourceSet getter and an
+        // entry in ids(), plus the matching entry in DrawableSet.
         StateTracker.track(addCardIcon, TrackingPolicy.DEFAULT);
         StateTracker.track(recommendedIcon, TrackingPolicy.DEFAULT);
         StateTracker.track(chatBubble, TrackingPolicy.DEFAULT);
